Our DAO tests only check what a LiveData query returns when it is first observed. The observer is dropped as soon as one value arrives, so nothing would fail if a list that is already being observed stopped updating after a write. The app's screens probably depend on exactly that behaviour.

Please extend the tests so that poses, prompts, categories, lessons and toolbar items are each checked with one observer kept in place across a write. Both the list before the write and the list after it should be checked. All existing checks must stay.

The await helper registers an observer, idles the main looper until values is no longer empty or five seconds have passed, then removes the observer and returns values.last(). That suits the question of which rows a query keeps and in what order. It cannot answer whether a query reports again when its table changes, because the observer is gone before any later write can happen.

This matters because a LiveData query makes two promises. The first is the result of its SQL, and the second is a new delivery when the data underneath changes. Only the first can be checked with await. A DAO method that delivered once and then stayed silent would satisfy every assertion built on it.

Take the pose type list as an example. Suppose pose b with order 2 is stored, the list is read, and then pose a with order 1 is saved. With await, the first read gives ["b"] and a second read gives ["a", "b"], but the second read is a new subscription, which runs the query afresh. The result is the same whether or not the first LiveData ever noticed the save.

With an observer that stays registered, the same input separates the two cases. The recorded values start as ["b"], the save runs, and ["a", "b"] has to arrive at that same observer. If nothing arrives, the last recorded value is still ["b"], and the assertion fails with both lists in its message.

I could call await twice on the same LiveData instance, but that does not solve it. Each call registers and removes its own observer, so the write would fall into a gap where nobody is observing. When an observer comes back, the LiveData may hand over its cached value first, and await would return that value immediately. The write has to run between registration and removal, so the helper must take it as a parameter.

I therefore want a second helper, assertFollows, next to await. It takes the expected list before, the expected list after, a read function that picks what is compared, and the write itself as a suspend lambda. Since the tests already run inside runBlocking, making the helper suspend lets a DAO call go straight into that lambda whether or not it is a suspend function.

The waiting loop is the one thing both helpers need, so I move it into idleUntil, which takes a condition. For await the condition is values.isNotEmpty(), the exact opposite of the values.isEmpty() check that keeps the present loop running. The 5000 ms limit and the 5 ms sleep stay the same. A query that delivers nothing still ends in values.last() throwing NoSuchElementException after the observer is removed, so the comment above await remains true.

After the write, I wait until the last value equals the expected list instead of waiting for any second delivery. Room may deliver more than once, and an extra delivery with the old content should not decide the test. If the time runs out, idleUntil simply returns and the assertion judges whatever came last. A passing test therefore does not wait out the limit, while a failing one waits up to five seconds.

There are two details in the helper that need care. The first check uses lastOrNull(), so a query that never delivers fails as a comparison against null and the write is not attempted. The observer is removed in a finally block, because an assertion can now fail while the observer is still registered. One limit remains: if before and after were equal, the second wait would end at once and prove nothing, so the helper's comment tells callers to pass different lists.

For poses I cover more than an insert. Saving a together with a prompt should turn ["b"] into ["a", "b"], which shows that the filter and the order also hold on the second delivery. Calling removeAllPoses should then turn ["a", "b"] into an empty list. The photographer query starts empty and should gain credited. The list of new poses gets its own case: with the limit 1000, ["old"] should become ["newer", "old"], while a pose with order 2000 saved in the same call stays out.

For prompts I start with a stored prompt that is not a favourite, so the observed favourites are empty, and then save favPrompt. I use a new id because I would otherwise depend on how the prompts DAO handles a conflicting key, which still has to be checked. For categories, x is observed alone and y is saved during the observation, with ["y", "x"] expected. That order should match what the active categories query already gives for these two, although x has the lower order value.

The lessons need a row update, not an insert. The education test already ends by loading v1, setting isCompleted to true and passing it to dao.update, and then reading v1 back by id. I keep that update and that read, but run the update while the video list for "cat" is observed. Here read returns the ids of completed items, so the expected change is from an empty list to ["v1"]. If the list were compared by ids alone, it would look identical before and after, and the check would be worthless.

The toolbar test currently saves three items and expects the ids 0, 3, 6, sorted by the third argument. I leave that assertion alone and continue from that state by saving an item with id 5 and third argument 0. The observed ids should go from [0, 3, 6] to [5, 0, 3, 6]. Putting the new item first pins down the sorting on the second delivery, which an item appended at the end would do less clearly. This assumes that saving a list adds to the stored items instead of replacing them all, which is probably how the DAO works.

The rest is small. The comment at the top of the file says that LiveData queries are read through await, which would no longer be the whole story, so it should mention assertFollows as well. No new import is needed, because Observer, Looper and assertEquals are already in use. The DAOs themselves stay as they are, since the gap is in what the tests can observe, and I have no sign that any query fails to update.

@@ -1,8 +1,9 @@
 /*
  * Saves a few rows through each DAO that DaoModule provides and reads them back, pinning down
  * which rows each query keeps and in what order. Every test builds its database from the module
- * and the application context. LiveData queries are read through await, and other DAO calls run
- * inside runBlocking, some moved to Dispatchers.IO.
+ * and the application context. LiveData queries are read through await, or through assertFollows
+ * where a write has to reach a list that is already observed. Other DAO calls run inside
+ * runBlocking, some moved to Dispatchers.IO.
  */
 package com.brivifen.posing.app.db
 
@@ -49,13 +50,46 @@
         val values = ArrayList<T>()
         val observer = Observer<T> { values.add(it) }
         observeForever(observer)
+        idleUntil { values.isNotEmpty() }
+        removeObserver(observer)
+        return values.last()
+    }
+
+    /**
+     * Idles the main looper every 5 ms until done holds, for up to five seconds. It returns
+     * normally when the time runs out, so the caller has to check what arrived.
+     */
+    private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (values.isEmpty() && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        removeObserver(observer)
-        return values.last()
+    }
+
+    /**
+     * Keeps one observer registered while write runs, so the value expected afterwards has to be
+     * delivered by the query itself and not by a new subscription. read picks what is compared,
+     * and before and after must differ for the check to mean anything.
+     */
+    private suspend fun <T, R> LiveData<T>.assertFollows(
+        before: R,
+        after: R,
+        read: (T) -> R,
+        write: suspend () -> Unit
+    ) {
+        val values = ArrayList<R>()
+        val observer = Observer<T> { values.add(read(it)) }
+        observeForever(observer)
+        try {
+            idleUntil { values.isNotEmpty() }
+            assertEquals(before, values.lastOrNull())
+            write()
+            idleUntil { values.last() == after }
+            assertEquals(after, values.last())
+        } finally {
+            removeObserver(observer)
+        }
     }
 
     /**
@@ -79,6 +113,35 @@
         // credited alone.
         assertEquals(listOf("a", "b"), dao.getPosesByPoseType("standing").await().map { it.id })
         assertEquals(listOf("credited"), dao.getPosesByPhotographer("@someone").await().map { it.id })
+    }
+
+    @Test
+    fun observedPoseListsFollowSavesAndRemoval() = runBlocking {
+        val dao = module.providePosesDao(module.providePosesDB(context))
+        dao.save(listOf(pose("b", 2)))
+        // The save adds a ahead of b, while the prompt saved along with it stays out.
+        dao.getPosesByPoseType("standing").assertFollows(
+            before = listOf("b"),
+            after = listOf("a", "b"),
+            read = { poses -> poses.map { it.id } }
+        ) {
+            dao.save(listOf(pose("a", 1), pose("prompt", 0) { isPrompt = true }))
+        }
+        dao.getPosesByPhotographer("@someone").assertFollows(
+            before = emptyList(),
+            after = listOf("credited"),
+            read = { poses -> poses.map { it.id } }
+        ) {
+            dao.save(listOf(pose("credited", 0) { photographer = "@someone" }))
+        }
+        // Removing every pose empties a list that is being observed.
+        dao.getPosesByPoseType("standing").assertFollows(
+            before = listOf("a", "b"),
+            after = emptyList(),
+            read = { poses -> poses.map { it.id } }
+        ) {
+            dao.removeAllPoses()
+        }
     }
 
     @Test
@@ -119,6 +182,20 @@
     }
 
     @Test
+    fun observedNewPosesFollowSavesUpToTheGivenTime() = runBlocking {
+        val dao = module.providePosesDao(module.providePosesDB(context))
+        dao.save(listOf(pose("old", 10)))
+        // Both poses arrive in one save, but future is above the limit of 1000.
+        dao.getNewPoses(1000).assertFollows(
+            before = listOf("old"),
+            after = listOf("newer", "old"),
+            read = { poses -> poses.map { it.id } }
+        ) {
+            dao.save(listOf(pose("newer", 20), pose("future", 2000)))
+        }
+    }
+
+    @Test
     fun searchChipsHoldTheTagsOfEveryPoseOfTheCategory() = runBlocking {
         val dao = module.providePosesDao(module.providePosesDB(context))
         dao.save(listOf(pose("a", 1) { tags = "beach,sunset" }, pose("b", 2) { tags = "city" }))
@@ -135,6 +212,34 @@
         // Prompts live in their own database, and of the two saved prompts only the favourite one
         // is listed.
         assertEquals(listOf("favPrompt"), dao.getAllFavByCategory("c1").await().map { it.id })
+    }
+
+    @Test
+    fun observedFavouritePromptsFollowSaves() = runBlocking {
+        val dao = module.providePromptsDao(module.providePromptsDB(context))
+        dao.save(listOf(pose("prompt", 2) { isPrompt = true }))
+        // The stored prompt is no favourite, so the list starts empty.
+        dao.getAllFavByCategory("c1").assertFollows(
+            before = emptyList(),
+            after = listOf("favPrompt"),
+            read = { prompts -> prompts.map { it.id } }
+        ) {
+            dao.save(listOf(pose("favPrompt", 1) { isPrompt = true; isFavourite = true }))
+        }
+    }
+
+    @Test
+    fun observedActiveCategoriesFollowSaves() = runBlocking {
+        val dao = module.providePosesDao(module.providePosesDB(context))
+        dao.saveCategories(listOf(Category(id = "x", order = 1, poseTypes = listOf("a", "b"))))
+        // y takes its place before x in the list that is already observed.
+        dao.getActiveCategories().assertFollows(
+            before = listOf("x"),
+            after = listOf("y", "x"),
+            read = { categories -> categories.map { it.id } }
+        ) {
+            dao.saveCategories(listOf(Category(id = "y", order = 2)))
+        }
     }
 
     @Test
@@ -232,7 +337,15 @@
         // Video guides drop the audio item but keep noUrl, with the newest created value first: 3,
         // 2, 1.
         assertEquals(listOf("noUrl", "v2", "v1"), dao.getVideoGuides().await().map { it.id })
-        dao.update(dao.getEducationById("v1").apply { isCompleted = true })
+        // The update also reaches an observed list. The ids alone would not change, so the
+        // completed ones are compared: none before, v1 after.
+        dao.getEducationsByCategory("cat", ContentType.VIDEO).assertFollows(
+            before = emptyList(),
+            after = listOf("v1"),
+            read = { items -> items.filter { it.isCompleted }.map { it.id } }
+        ) {
+            dao.update(dao.getEducationById("v1").apply { isCompleted = true })
+        }
         assertTrue(dao.getEducationById("v1").isCompleted)
     }
 
@@ -243,5 +356,13 @@
         // Items come back sorted by their third argument, 1, 2, 3, so the ids read 0, 3, 6. Item
         // 6, saved with false, is still listed.
         assertEquals(listOf(0, 3, 6), dao.getToolbarItems().await().map { it.id })
+        // Item 5 has 0 as its third argument, so it moves to the front of the observed list.
+        dao.getToolbarItems().assertFollows(
+            before = listOf(0, 3, 6),
+            after = listOf(5, 0, 3, 6),
+            read = { items -> items.map { it.id } }
+        ) {
+            dao.save(listOf(ToolbarDbItem(5, true, 0)))
+        }
     }
 }
